Cancelling and deleting an order take no account of which orders already have an action running. A second tap on cancel, or a delete tapped straight after a cancel, sends another request for the same order while the first is unanswered, and the screen cannot tell which orders are busy. While a cancel or delete runs for an order, further cancels or deletes of that order should be ignored, other orders should stay usable, and the screen should be able to observe the busy orders. With no network, both actions should also report progress 1 instead of staying silent.

submitCannerOrder and submitDeleteResult each take an order id, check the network, set progress to 0, send their call on the io scheduler, and write it.data into their own LiveData on the main thread. The id is used only as an argument to the endpoint. Once the call is sent, nothing in the view model remembers which order it was for. The cause of the problem is that missing record: neither method can know that the same order already has a request on its way.

This matters because the two actions concern the same thing. A cancel followed quickly by a second cancel produces two requests, and the second one probably reaches a server that has already cancelled the order, so the user may see a failure after a success. A cancel followed by a delete is worse, because the two requests run at once on the io scheduler and nothing fixes the order in which they arrive. A guard inside each method separately would miss this second case, so the record has to be shared by cancel and delete.

I keep that record as a set of order ids in a public LiveData, pendingOrderIds. One boolean for the whole view model would be simpler, but it would block a delete of one order while an unrelated order is being cancelled, which works today and should go on working. A private set would be enough for the guard, but then the screen still could not disable the buttons of a busy order. The LiveData serves both purposes and follows the lazy property style of getDeleteResult. It starts without a value, so the code reads it through orEmpty(), and an observer hears nothing until the first action starts.

The two methods are the same flow with a different endpoint and a different result, as the existing comment in submitDeleteResult says. Adding the same record keeping to both copies would double the places where an id could be left behind. I therefore turn both public methods into one-line calls to a private submitOrderAction, which picks the endpoint and the result LiveData from isDelete. The public signatures stay as they are, so CompanyOrderListsFragment, which calls both methods, still compiles. Choosing between the two calls in one if expression relies on both endpoints returning the same reactive type. That is probably so, since both already go through the same compose with BaseEntity<Any>, and a compile will confirm it.

Take two quick calls of submitCannerOrder with id "A17". Under the present lines both pass the network check, both set progress to 0, and both send submitOrderCannerId("A17"). Under the new lines the first call sets pendingOrderIds to a set holding "A17" and sends the request, and the second finds "A17" in the set and returns without sending. If submitDeleteResult is then called with "B20" while the cancel still runs, the set holds both ids and the delete is sent. When the cancel of "A17" ends, "B20" alone remains.

The id must leave the set however the request ends, or that order would be locked for as long as the view model lives. A stream ends through the error callback or the completion callback, so I clear the id in both, before error or complate runs, so that anything those trigger already sees the order as free. bindToLifecycle can also end a stream before any reply arrives. For the reactive types used here that should show up as a completion, or possibly as an error, and either one clears the id. I do not clear it in the success callback, because the completion that follows does so.

The order of the checks matters too. I look for the id before I check the network. If the connection drops while "A17" is still running and the user taps it again, the repeated tap should be ignored altogether and not end the progress of the request that is under way. The id is added only after the network check has passed and the request object has been built, so a call made offline never marks an order as busy.

The missing network case belongs in the same flow. Today both methods do nothing at all when judgmentNetWork returns false, and the comment in submitCannerOrder admits that no observer is told, unlike in requestListss. In the new lines the else branch sets progress to 1, so an offline cancel of "A17" yields progress 1 and no request. Callers will notice this, and the screen has to treat that value as the end of a load, which it probably does already for the list. A null from the network check still throws, because the !! stays.

A test should pin down that a repeated cancel, and a delete of an order being cancelled, each send nothing while the first request is open, and that a different id goes through. It should also check that the id is gone from pendingOrderIds after a success, after a failure and after a completion without a reply, and that a new submit for that order is then sent. Finally, it should check that cancel still fills only getCannerOrderResult and delete only getDeleteResult, since one boolean now decides between them.

@@ -3,7 +3,8 @@
  * checks the network, posts progress 0, sends the Retrofit call on the io scheduler and ties it to
  * the activity with bindToLifecycle. It then switches to the main thread and writes the reply's
  * data into the matching LiveData. Failures go to error and completion goes to complate, both from
- * BaseViewModel.
+ * BaseViewModel. While the cancel or delete of an order runs, its id is in pendingOrderIds and no
+ * other cancel or delete is sent for that order.
  */
 package cn.gartelix.xiaole.fragment.order.viewModel
 
@@ -29,6 +30,14 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * Ids of the orders whose cancel or delete is still running. It has no value until the first
+     * of these requests starts.
+     */
+    val pendingOrderIds: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>()
+    }
+
     val getDeleteResult: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
     }
@@ -52,36 +61,41 @@
     }
 
     fun submitCannerOrder(mContext: RxAppCompatActivity,id:String) {
-        // Unlike requestListss, this posts no progress value when there is no network, so nothing
-        // is sent and no observer is told.
-        if (RetrofitFactory.judgmentNetWork(mContext)!!) {
-            isShowProgress().value = 0
-            RetrofitFactory.createMainRetrofit().submitOrderCannerId(id).subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle<BaseEntity<Any>>())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe ({
-                    getCannerOrderResult.value = it.data
-                }, {
-                    error (it)
-                }, {
-                    complate()
-                })
-        }
+        submitOrderAction(mContext, id, isDelete = false)
     }
 
     fun submitDeleteResult(mContext: RxAppCompatActivity,id:String) {
+        submitOrderAction(mContext, id, isDelete = true)
+    }
+
+    /**
+     * Shared flow of cancel and delete; only the endpoint and the LiveData written differ.
+     */
+    private fun submitOrderAction(mContext: RxAppCompatActivity, id: String, isDelete: Boolean) {
+        // Checked before the network, so a repeated tap never ends the running request's progress.
+        if (id in pendingOrderIds.value.orEmpty()) return
         if (RetrofitFactory.judgmentNetWork(mContext)!!) {
             isShowProgress().value = 0
-            // Same flow as submitCannerOrder; only the endpoint and the LiveData written differ.
-            RetrofitFactory.createMainRetrofit().submitDeleteROrder(id).subscribeOn(Schedulers.io())
+            val api = RetrofitFactory.createMainRetrofit()
+            val request = if (isDelete) api.submitDeleteROrder(id) else api.submitOrderCannerId(id)
+            val result = if (isDelete) getDeleteResult else getCannerOrderResult
+            pendingOrderIds.value = pendingOrderIds.value.orEmpty() + id
+            request.subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle<BaseEntity<Any>>())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe ({
-                    getDeleteResult.value = it.data
+                    result.value = it.data
                 }, {
+                    clearPendingOrder(id)
                     error (it)
                 }, {
+                    clearPendingOrder(id)
                     complate()
                 })
-        }
+        } else isShowProgress().value = 1
+    }
+
+    private fun clearPendingOrder(id: String) {
+        pendingOrderIds.value = pendingOrderIds.value.orEmpty() - id
     }
 
 
